Direct transfers currently go straight to the reflective call with whatever player and target they are given. If the player has already left, or the target has a blank host or a port outside 1–65535, the attempt still reaches the server and the outcome depends on how it reacts.

When a call fails with an exception that has no message, the warning ends in "null" and the returned failure carries a null message. Bad input should be refused up front with a readable reason, and every failure should report text a caller can show.

Today `transfer` does one check before acting: it resolves the cached `Player#transfer(String, int)` method and returns `UNSUPPORTED_SERVER_VERSION` if it is missing. After that it logs a debug line if debugging is on and passes the player, `target.getHost()` and `target.getPort()` to `method.invoke`. It never looks at what it is passing. A host of "" or a port of 0 or 70000 goes to the server unchanged, and so does a `Player` whose connection has already closed. A caller that holds a player reference for a moment, for example across a scheduler tick, can easily end up with that last case.

What happens next depends on the server implementation. It probably either throws inside the call, which the catch turns into a `TRANSFER_FAILED` with whatever message the server chose, or it accepts the call and sends the client somewhere it cannot reach. Either way the provider gives up the one thing it could do cheaply and reliably, which is to say exactly what was wrong with the request before touching the reflective API.

The second weakness is in the catch block. It unwraps the `InvocationTargetException` to its cause, which is correct, and then uses `cause.getMessage()` as the whole description. Many exceptions carry no message, such as an `IllegalStateException` built with the no-argument constructor. In that case the warning reads "... to host:25565 — null" and `TransferResult.failure(TransferStatus.TRANSFER_FAILED, null)` hands the caller a null reason. Anything that shows that reason to a player or an admin then prints "null" or has to guard against it.

I want both fixed as one feature: the provider should decide whether a transfer can be attempted at all, and every failure it reports should come with usable text. I am keeping the order of checks. The unsupported-version check stays first, so on an old server the result is still `UNSUPPORTED_SERVER_VERSION` whatever the target looks like, and the callers that branch on `isSupported()` see no difference. The new pre-flight check comes after it. A refused request returns `TRANSFER_FAILED` with a short reason and logs a warning beginning "[TransferX] Transfer refused for" plus the player name, which keeps it distinct from the existing "Transfer failed for" message for real invocation failures.

I considered adding new `TransferStatus` values for "player offline" and "invalid target". The enum belongs to the API module, though, and other code may switch on it, so widening it is a cross-module change with its own risk. `TRANSFER_FAILED` plus a precise message gives callers the information without changing the status set. If finer statuses are wanted later, the reason strings map onto them directly.

The check itself goes in a small static helper that returns null when everything looks usable and otherwise a reason string. It checks `player.isOnline()` first, then that the host is neither null nor blank, then that the port lies within bounds held in two named constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Both bounds are inclusive, so 65535 is accepted and 65536 is rejected, and 1 is accepted and 0 is rejected. I do not try to validate the host's format or resolve it. That would mean DNS work on the calling thread, and hostname syntax is loose enough that a home-made check would reject valid targets. Blankness is the only host mistake that is certainly wrong.

The message handling moves into a second helper. It keeps the existing rule of preferring the cause and falling back to the exception itself, and adds one step: if the chosen throwable's message is null or blank, it uses the throwable's simple class name. Both the warning and the `TransferResult` then get the same non-null string. The comment about `Method.invoke` wrapping the real exception moves with that logic so it stays next to the code it explains.

Two examples show the difference. Take a player "Steve" and a target with host "" and port 25565. Now the reflective call runs with an empty host, and the result is whatever the server does with it. After the change, the call never happens. The log shows "[TransferX] Transfer refused for Steve — target host is empty", and the result is `TRANSFER_FAILED` with message "target host is empty". With host "lobby.local" and port 70000, the reason becomes "target port 70000 is outside 1-65535". For the second example, take a valid target where the server throws an `IllegalStateException` with no message. Now the log ends in "— null" and the failure message is null. After the change, both say "IllegalStateException".

Callers will notice two things, so the task names both. Requests that used to reach the server and perhaps succeed in some odd way, like an offline player or a nonsense port, now return `TRANSFER_FAILED` right away. And the failure message from a thrown exception is never null any more. Successful transfers, the debug line and the unsupported path are unchanged. The class header comment says `transfer` never throws and returns a failure result instead. That is still true, but I will extend it to mention the pre-flight refusal so it describes the method fully.

Tests should fix the boundaries exactly: port 1 and 65535 pass, 0 and 65536 are refused, and a whitespace-only host is refused like an empty one. A mocked player whose `isOnline()` returns false must be refused before `transfer` is ever invoked on it. A mocked `transfer` that throws a message-less exception must produce a result whose message is the exception's simple class name. There should also be a case confirming that an unsupported server still reports `UNSUPPORTED_SERVER_VERSION` even for an invalid target, since that precedence is deliberate.

One edge case: `player.getName()` is still used in the refusal log for a player who has gone offline. Bukkit players keep their name after disconnecting, so that is safe.

@@ -2,8 +2,11 @@
  * Sends a player to another server by calling Player#transfer(String, int) through reflection, so
  * this class still loads on servers that lack that method. Both isSupported and transfer go
  * through resolveMethod, which looks the method up once and caches it in static fields shared by
- * every instance. transfer never throws for a missing method or a failed call; it logs a warning
- * and returns a failure TransferResult instead.
+ * every instance. Before the call, transfer checks that the player is still online and that the
+ * target names a non-blank host and a port the client can connect to, so obvious mistakes are
+ * refused without reaching the server. transfer never throws for a missing method, a refused
+ * request or a failed call; it logs a warning and returns a failure TransferResult with a
+ * non-null reason instead.
  */
 package com.example.transferx.paper.transfer;
 
@@ -26,6 +29,12 @@
      * Read at each transfer, so a reload that changes settings.debug takes effect.
      */
     private final BooleanSupplier debug;
+
+    /**
+     * Inclusive bounds for a port a client can be sent to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static volatile Method transferMethod;
     /**
@@ -56,6 +65,12 @@
                     "Player#transfer not available — requires Paper 1.20.5+");
         }
 
+        String problem = checkTransferable(player, target);
+        if (problem != null) {
+            logger.warning("[TransferX] Transfer refused for " + player.getName() + " — " + problem);
+            return TransferResult.failure(TransferStatus.TRANSFER_FAILED, problem);
+        }
+
         try {
             if (debug.getAsBoolean()) {
                 logger.info("[TransferX] [DEBUG] Transferring " + player.getName()
@@ -64,14 +79,40 @@
             method.invoke(player, target.getHost(), target.getPort());
             return TransferResult.success();
         } catch (Exception e) {
-            // Method.invoke wraps the target's own exception in InvocationTargetException, so its
-            // cause holds the real message; an exception with no cause is reported itself.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = describeFailure(e);
             logger.warning("[TransferX] Transfer failed for " + player.getName()
                     + " to " + target.getHost() + ":" + target.getPort()
-                    + " — " + cause.getMessage());
-            return TransferResult.failure(TransferStatus.TRANSFER_FAILED, cause.getMessage());
+                    + " — " + reason);
+            return TransferResult.failure(TransferStatus.TRANSFER_FAILED, reason);
         }
+    }
+
+    // Returns why the transfer cannot be attempted, or null when the player and target look usable.
+    private static String checkTransferable(Player player, TransferTarget target) {
+        if (!player.isOnline()) {
+            return "player is no longer online";
+        }
+        String host = target.getHost();
+        if (host == null || host.isBlank()) {
+            return "target host is empty";
+        }
+        int port = target.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "target port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
+    }
+
+    // Method.invoke wraps the target's own exception in InvocationTargetException, so its cause
+    // holds the real message; an exception with no cause is reported itself. When the chosen
+    // exception carries no message, its class name is used so the reason is never null.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Looks up Player#transfer(String, int) reflectively once and caches the result,
